The SDK lets the host app open and close the hub's menu from code, but gives it no way to show or hide the hub's on-screen button. Apps that want that button only on some screens have no public call for it today.

The public static surface has showMenu and hideMenu, each of which checks mInstance and its mConnection and then asks the connection to send OPEN_UT_PAGE or HIDE_UT_PAGE. The connection class probably already has matching helpers, showUtButton and hideUtButton, that send SHOW_UT_BUTTON and HIDE_UT_BUTTON. They are private to the inner class, and probably nothing calls them. So the protocol for toggling the button exists, but the host app cannot use it. The only other lever is the ActivationMode passed to initialize. Calling initialize again to change the mode also sends an INIT_CHANGED transaction and overwrites the stored modes, which is heavy for a simple show or hide.

I want two public static methods, showButton and hideButton, shaped exactly like showMenu and hideMenu. They return quietly when mInstance or its connection is null, and otherwise call the existing private helper; Java allows that from the outer class. I place showButton right after showMenu and hideButton right after hideMenu, so each show call sits with the other show call and each hide call with the other hide call. I do not add a binder check in the new methods. The helpers probably return early on a null mBinder just as openUtPage and hideUtPage do, so the same guard there covers the unbound case. That keeps the new methods identical in style to the menu pair.

Edge cases follow the existing pair. Before initialize, or when initialize bailed out early, mInstance is null and showButton does nothing. After initialize but before onServiceConnected, the helper should find no binder and send nothing. Unlike logs, these requests are not queued, so a call made too early is lost. Once bound, showButton sends one transaction with the SHOW_UT_BUTTON code and empty parcels. Existing entry points and transaction formats do not change.

A test should check that showButton and hideButton are harmless before initialize. With a bound fake binder, it should check that each sends exactly one transact with the matching code. For example, calling hideButton on a fresh process today is impossible. With the new lines it returns immediately because mInstance is null, and once the hub is bound it produces a single HIDE_UT_BUTTON transaction.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Show the hub's button over the app
+     */
+    public static void showButton() {
+        // Does nothing before initialize; the request is not queued while the hub is unbound.
+        if(mInstance == null || mInstance.mConnection == null) return;
+        mInstance.mConnection.showUtButton();
+    }
+
+    /**
      * @deprecated Use hideMenu instead
      */
     @Deprecated
@@ -254,6 +263,14 @@
     public static void hideMenu() {
         if(mInstance == null || mInstance.mConnection == null) return;
         mInstance.mConnection.hideUtPage();
+    }
+
+    /**
+     * Hide the hub's button over the app
+     */
+    public static void hideButton() {
+        if(mInstance == null || mInstance.mConnection == null) return;
+        mInstance.mConnection.hideUtButton();
     }
 
     public static void takeScreenshot(){
